Today the work plan screen is a dead end in two situations. If loading the plan fails on the network, a toast appears and the screen stays empty with no way to try again except leaving and coming back. After editing a plan and saving, the screen simply closes, so the user never sees the saved version and has to find it in the list again. The screen should stay open after a successful edit and show the freshly saved plan with the menu that fits its new state. After a network failure it should offer a tap-to-retry. The calling list must still receive the same result it gets today.

The view request in workplanViewData has three outcomes. A successful response goes to updateViews. A server-side failure or a parse exception shows a toast and calls finish(). A network failure (onFailure) only logs, shows "获取数据失败!" and dismisses the progress dialog. In that last case nothing else happens: the title, content and rows were never filled and nothing triggers another request, so the user looks at an empty screen. The load runs once from init, and no other path calls it again.

The edit path has a similar problem. OptAnimation starts WorkplanAddActivity with WORKPLAN_ADD. onActivityResult then copies planType and saveState from the returned intent, maps saveState to a subType ("00A" stays "00A", anything else becomes "00B"), puts those into this.intent for the caller, and always calls finish(). The user saves a plan and is dropped back to the list. They never see what they saved, and the new state can differ from the old one: a draft that was submitted moves from "00B" to "00A".

Both problems need the same thing: the ability to run the view request again on this screen and have updateViews produce a correct picture a second time. I want one small entry point, reloadPlan, that clears the failure state and calls workplanViewData. Both the retry tap and the edit result will use it, so there is only one way to reload.

Today updateViews is written on the assumption that it runs once. It appends to detailList_ll (a header row and then, for each entry, a separator and a data row) and never removes anything. It sets mAuditedLL and mUnAuditedLL visible only for "00A" and never hides them. It sets content_wv GONE for blank content and never makes it visible again. layoutFile only becomes VISIBLE. mCancelRight is only written for "00A" and "00C".

A concrete case shows the problem. A plan has three detail rows. The first fill leaves 1 + 3×2 = 7 children in detailList_ll, because the getChildCount check is always true once the header is in. A second call as the code stands would append another 7, giving 14, with a second header in the middle. With a reset at the start of any fill after the first, the count is 7 again.

So I introduce resetViews and call it at the top of updateViews only when a previous fill completed. A new mViewsFilled flag becomes true at the end of updateViews. resetViews removes all views from detailList_ll and filesLayout, hides layoutFile and the audited and unaudited rows, makes content_wv visible again so the blank-content check can decide afresh, and puts mCancelRight back to "false". Guarding with the flag means the first fill behaves exactly as today.

That guard matters for one existing comment. It says that when there are no files, layoutFile keeps its layout visibility. On the first load that stays true. On a reload the reset has already hidden it, so a plan whose attachments were all removed does not keep showing stale rows. I will rewrite that comment to say so. The separator comment ("always true here because the header row was added first") stays correct, because the header is still added right after the reset.

For retry I reuse workplanViewState, the TextView that already shows the "no details" text, rather than adding new views. In init I store its original text in mEmptyStateText and give it a click listener that only acts when mLoadFailed is true. The network-failure branch of the view request calls showLoadFailed. That sets the flag, changes the text to "数据加载失败,点击重试" and makes the view visible. reloadPlan clears the flag and restores the original text before posting, so a later successful load that turns out to have no details shows the normal empty-state wording and not the retry prompt. Because the flag is cleared before the request goes out, a second quick tap does nothing. The progress dialog shown in onStart probably blocks taps anyway.

I leave the server-error and parse-exception branches alone. They keep closing the screen, which the task does not ask to change. Those are answers from the server, not connectivity problems, and a retry would probably get the same answer.

For a network failure after an earlier success, which can happen on a reload after an edit, showLoadFailed does not hide detailList_ll or anything else. The previous content stays and the retry line appears. That seems better than blanking a plan the user was already reading.

In onActivityResult, the reads of planType, saveState and subType currently sit inside the !bIfFromHome guard, because until now they only fed the caller's result. Once the screen stays open they also decide which menu getData builds and whether the audited rows and CANCLE_RIGHT are read, so they have to run in both cases. I move them out of the guard. Because they now run when bIfFromHome is true as well, I check for a null intent or a missing saveState, and I only overwrite planType when the extra is present. The old code called toString() on the extras and would have thrown if the extra was missing. The result handling itself does not change: the same three extras go into this.intent and setResult(RESULT_OK, this.intent) is still called only when !bIfFromHome. The call to finish() is replaced by reloadPlan().

The caller still gets that result. Android delivers whatever was last passed to setResult when the activity finishes, whether that happens through back(), the system back key, or a later delete or cancel that sets its own result first. So the list that opened this screen still reloads the right list type. It just happens later, when the user leaves. This is the one difference a caller would notice, and the task asks for it.

Take the edit case with concrete values. subType is "00B", and the edit screen returns saveState "00A" and planType "01". Today subType becomes "00A", the result carries listType "00A", subType "00A", planType "01", and the screen closes. Afterwards the result is the same, but the screen re-posts the view request. updateViews then shows the audited and unaudited rows, reads CANCLE_RIGHT, and getData builds "转为汇报", plus "撤销" when CANCLE_RIGHT is "true", instead of edit and delete. The reset of mCancelRight does not matter here: updateViews writes it for "00A" before getData reads it, so a stale "true" could not reach that menu anyway.

The menu is rebuilt by calling initAnimation again from updateViews. That is probably safe, since it most likely just attaches a fresh list to the top-bar button. Whether calling it twice leaves any listener behind still has to be checked. "00D" never reaches this path, because edit is only offered for "00B", so the branch that hides the right button is not affected. I also update the class header comment and the onActivityResult javadoc, which currently say the screen always closes after an edit.

A test should pin down three things. After a simulated network failure, the state text shows the retry prompt and tapping it posts exactly one view request. A second successful fill leaves the detail list with the same child count as the first. After an edit result with saveState "00A", the activity is not finishing, the result extras match today's values, and the menu is the "00A" menu.

@@ -7,6 +7,8 @@
  * delete, audit, cancel or create-report request. These handlers share the progressDialog, resInfo
  * and intent fields that are not declared in this class. Successful delete, audit and cancel set a
  * result telling the caller which list to reload, broadcast a refresh action and close the screen.
+ * A successful edit reloads the plan in place, and a network failure of the view request turns the
+ * empty-state text into a retry prompt.
  */
 package com.bribetor.androidnma.activityzhjy.workplan;
 
@@ -119,6 +121,21 @@
 	 * cancel action.
 	 */
 	private String mCancelRight = "false";
+
+	/**
+	 * True after the view request failed on the network; only then does a tap on the empty-state
+	 * text post the request again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The empty-state text from the layout, restored before each reload so the retry prompt does
+	 * not outlive the failure.
+	 */
+	private CharSequence mEmptyStateText;
+	/**
+	 * Set at the end of updateViews, so a later fill first clears what the previous one added.
+	 */
+	private boolean mViewsFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +201,16 @@
 		mAuditedLL = (LinearLayout) findViewById(R.id.plan_view_audited_ll);
 		mUnAuditedLL = (LinearLayout) findViewById(R.id.plan_view_unaudited_ll);
 		mCanversLayout = (FrameLayout) findViewById(R.id.rl_canvers);
+		// After a network failure the empty-state text doubles as a retry button.
+		mEmptyStateText = workplanViewState.getText();
+		workplanViewState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					reloadPlan();
+				}
+			}
+		});
 		// Called last so every view field is bound before the response callback reaches
 		// updateViews.
 		workplanViewData();
@@ -391,6 +418,9 @@
 								try {
 									LogUtils.e("网络状态：" + statusCode + "|||响应：" + responseString + "|||错误：" + throwable.getMessage());
 									showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+									// The screen stays open and offers a retry instead of staying
+									// empty.
+									showLoadFailed();
 								} catch (Exception e) {
 									LogUtils.e(e.getMessage());
 								} finally {
@@ -557,11 +587,47 @@
 	}
 
 	/**
+	 * Requests the plan again; used by the retry prompt and after a successful edit.
+	 */
+	private void reloadPlan() {
+		mLoadFailed = false;
+		workplanViewState.setText(mEmptyStateText);
+		workplanViewData();
+	}
+
+	/**
+	 * Turns the empty-state text into a retry prompt after the view request fails on the network;
+	 * anything shown by an earlier successful load stays in place.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		workplanViewState.setText("数据加载失败,点击重试");
+		workplanViewState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes what a previous updateViews added or showed, so a reload starts from the same state as
+	 * the first fill instead of appending a second set of rows.
+	 */
+	private void resetViews() {
+		detailList_ll.removeAllViews();
+		filesLayout.removeAllViews();
+		layoutFile.setVisibility(View.GONE);
+		mAuditedLL.setVisibility(View.GONE);
+		mUnAuditedLL.setVisibility(View.GONE);
+		content_wv.setVisibility(View.VISIBLE);
+		mCancelRight = "false";
+	}
+
+	/**
 	 * 页面赋值
 	 */
 	private void updateViews() {
 		// Fills every view from resInfo, which must hold the successful view response when this is
-		// called.
+		// called. A second fill first clears what the previous one added.
+		if (mViewsFilled) {
+			resetViews();
+		}
 		workplanTitle.setText(resInfo.getString("PLAN_TITLE"));
 		createInfo.setText(resInfo.getString("CREATER_NAME") + "  "
 				+ resInfo.getString("SUB_TIME"));
@@ -694,11 +760,12 @@
 				fileInfos.add(fi);
 			}
 		}
-		// setFileRowView is skipped when there are no files, and layoutFile then keeps its layout
-		// visibility.
+		// setFileRowView is skipped when there are no files; layoutFile then keeps its layout
+		// visibility on the first fill and stays hidden by resetViews on a reload.
 		if (fileInfos.size() > 0) {
 			setFileRowView(filesLayout, activity, fileInfos, 1);
 		}
+		mViewsFilled = true;
 	}
 
 	/**
@@ -760,23 +827,29 @@
 	}
 
 	/**
-	 * Handles only a successful return from the edit screen started with WORKPLAN_ADD; after it
-	 * this screen always closes.
+	 * Handles only a successful return from the edit screen started with WORKPLAN_ADD; the plan is
+	 * then loaded again and this screen stays open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK && requestCode == WORKPLAN_ADD) {
-			if (!bIfFromHome) {
-				planType = intent.getStringExtra("planType").toString();
-				saveState = intent.getStringExtra("saveState").toString();
+			// The saved type and state are read whether or not a result is reported, because they
+			// also pick the menu and rows of the reloaded plan.
+			if (intent != null && intent.getStringExtra("saveState") != null) {
+				if (intent.getStringExtra("planType") != null) {
+					planType = intent.getStringExtra("planType");
+				}
+				saveState = intent.getStringExtra("saveState");
 				// A saved state of "00A" keeps subType "00A"; any other state maps to "00B".
 				if (saveState.equals("00A")) {
 					subType = "00A";
 				} else {
 					subType = "00B";
 				}
+			}
+			if (!bIfFromHome) {
 				// The parameter named intent hides the field, so this.intent is the field, last
 				// assigned when the edit screen was launched, and it now carries this screen's
 				// result.
@@ -785,7 +858,9 @@
 				this.intent.putExtra("subType", subType);
 				setResult(RESULT_OK, this.intent);
 			}
-			finish();
+			// The result stays set and reaches the caller whenever this screen finishes, so the
+			// saved plan is shown here instead of closing.
+			reloadPlan();
 		}
 	}
 
